A monthly schedule can only be edited by reading and replacing whole lists. To switch one month, month day, weekday or week number on or off, a screen must rework the list itself, and the order of taps can leave two identical selections unequal.

The schedule also cannot say whether enough has been picked for its current mode, or shed day values left over from the other mode. We want single values switchable with the selection kept ascending, a completeness answer, and a way to discard leftovers on request. Existing getters, setters and defaults must behave as today.

The class holds a flag, byDays, and four integer lists, and what it offers for changing them is whole-list access: getMonths hands out the list and setMonths stores another. A month picker works differently, because the user taps one value at a time. Today, whoever handles the tap has to fetch the list, decide whether the value is there, add or remove it, and perhaps reorder the result. That work belongs with the data, since it is the same for months, month days, weekdays and week numbers.

There is a classic trap in doing it outside. These are lists of Integer, and calling remove with a plain int removes by position. With months holding [1, 3], remove(1) drops the element at index 1, which is March, not January. Every caller that toggles a value has to remember to box it first. Putting the operation in one place means that mistake has to be avoided only once.

Order is the second problem. The class compares instances on all five fields, and list equality depends on element order. If one user taps March then January and the values are simply appended, months becomes [3, 1]; tapping January then March gives [1, 3]. Both describe the same schedule, yet the two instances are unequal. With ascending order maintained on each toggle, both sequences end at [1, 3], and the comparison says what a person would expect.

I could sort inside the setters instead, or make the comparison ignore order. Both change what existing callers get: a getter would return something other than what was set, or two instances that differ today would become equal. So setters and comparison stay as they are, and only the new toggle operations normalise. A list supplied through a setter keeps its order until somebody toggles a value in it, at which point the whole list comes out sorted.

Each toggle builds a fresh list and stores it in the field. Changing the current list in place would be shorter, but setMonths keeps the caller's own list, as its comment says. That list might be fixed-size, such as one from Arrays.asList, in which case adding throws UnsupportedOperationException, or it might be used elsewhere, in which case the caller would see it change. A fresh ArrayList avoids both. The lists hold at most a few dozen values in ordinary use, so the copy costs nothing worth weighing.

This has one consequence that a caller can notice: somebody who keeps the result of getMonths and then toggles a month still holds the previous list. They need to ask the getter again. The comment in setMonths also stops being the whole truth, because the link to the caller's list ends at the first toggle, so I extend it to say that.

Duplicates need a decision. Nothing in the setters rejects [3, 3], and removing only the first 3 would leave the month selected after the user switched it off. I therefore remove every occurrence of the value through removeAll with a singleton, whose boolean result also tells me whether the value was present. Take months [3, 1, 3]: toggling 3 gives [1] and reports false; toggling 3 again gives [1, 3] and reports true.

Returning the new state as a boolean suits a picker, which can set its checkbox from the answer without a second lookup. The setters also accept null, and a response carrying an explicit null could probably produce the same state, so toggling treats a null list as an empty one. A null month list toggled with 5 becomes [5]. Null elements inside a list are a different matter; they have no meaning as a month or a day, and I add no handling for them.

The next gap is completeness. Nothing in the class says whether a schedule has enough selected to be usable, and the answer depends on byDays. The monthly fragment reads week numbers and weekdays under a check that isByDays is false, so those two belong to that mode; month days are then presumably the selection for byDays true, which their name supports. I write that pairing down beside the fields, because it is otherwise only implied by usage.

So the completeness check asks for at least one month in either mode, then at least one month day when byDays is true, or at least one weekday and one week number when it is false. A new instance answers false, since every list starts empty. With months [1], month days empty, weekdays [2] and week numbers [1], it answers false while byDays is true, and true once byDays is set to false. Whether an empty month list is meant to stand for every month somewhere else still has to be checked before a screen blocks on this answer.

The name deserves care. A no-argument method called isComplete would look like a bean property, and a serialiser that discovers properties through getters could start sending it. This model sits in an API package, so I prefer hasCompleteSelection, which follows neither the get nor the is pattern. The toggles take an argument and the clean-up returns nothing, so they carry no such risk.

Switching mode is the last piece. setByDays changes only the flag, so month days picked earlier survive a move to weekdays. That is useful while the user is still flipping between the two, and clearing in the setter would lose their choices and alter present behaviour. Instead there is a separate operation, dropUnusedSelection, to be called when the choice is final. With byDays false, month days [15] and weekdays [2], it leaves weekdays alone and empties month days; months stay in both modes. It assigns new empty lists rather than clearing, for the same reason as the toggles.

I considered range checks on the toggled values, for instance 1 to 12 for months. The class itself does not say whether months or weekdays count from zero or one, so any bound would be a guess that could reject valid input. The values stay uninterpreted, as they are now. No field is added or retyped either, so the stored shape of the object is the same, and the toggled lists remain ordinary ArrayLists of Integer that can be parceled like the initial ones.

Tests should pin down the toggles first: [1, 3] with 2 becomes [1, 2, 3] and reports true, and toggling 1 out of [1, 3] leaves [3], which catches the positional remove. They should cover a null list, a duplicate, an Arrays.asList input that must remain unchanged, and two tap orders that yield equal instances. For completeness, each mode needs a case with exactly one required list empty. For the clean-up, both modes should be checked, including that months survive and that a list supplied by a caller is not emptied.

@@ -3,6 +3,8 @@
  * and week numbers. Instances can be deep-copied list by list, written to and read from an Android
  * Parcel, and compared on all five fields. The months and month-days accessors fulfil the
  * PeriodSettingsWithMonthDays contract, which QuarterlySettings also implements.
+ * Single values can be switched on and off, and the schedule can tell whether enough is selected
+ * for its current mode and drop the day values which that mode does not use.
  */
 package com.telvitia.bellerageonline.data.api.models.newrequest.schedule.settings;
 
@@ -12,6 +14,7 @@
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.IScheduleSettingsContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,8 @@
    * copied or parceled straight away.
    */
   private boolean byDays = true;
+  // Months count in both modes. Month days are used while byDays is true, week days together with
+  // week numbers while it is false.
   private List<Integer> months = new ArrayList<>();
   private List<Integer> monthDays = new ArrayList<>();
   private List<Integer> weekDays = new ArrayList<>();
@@ -60,6 +65,28 @@
     return monthly != null ? new MonthlySettings(monthly) : null;
   }
 
+  /**
+   * Returns a new ascending list in which the value is absent if the given list holds it, and
+   * present otherwise. The given list is left alone, as a caller may still hold it; null counts as
+   * empty.
+   */
+  private static List<Integer> toggled(List<Integer> current, int value) {
+    List<Integer> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    // removeAll takes out duplicates too, and cannot be mistaken for removal by index.
+    if (!result.removeAll(Collections.singleton(value))) {
+      result.add(value);
+    }
+    Collections.sort(result);
+    return result;
+  }
+
+  private static boolean isEmpty(List<Integer> selection) {
+    return selection == null || selection.isEmpty();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeByte((byte) (byDays ? 0x01 : 0x00));
@@ -91,7 +118,22 @@
   }
 
   public void setByDays(boolean byDays) {
+    // Both day selections survive the switch, so the user can go back without picking again.
     this.byDays = byDays;
+  }
+
+  /**
+   * Empties the day selection that the current mode does not use, so values picked before a change
+   * of mode do not stay in the schedule. Months are kept, as both modes need them.
+   */
+  public void dropUnusedSelection() {
+    // New lists instead of clear(), because a setter may have stored a list the caller still uses.
+    if (byDays) {
+      weekDays = new ArrayList<>();
+      weekNumbers = new ArrayList<>();
+    } else {
+      monthDays = new ArrayList<>();
+    }
   }
 
   @Override
@@ -101,8 +143,20 @@
 
   @Override
   public void setMonths(List<Integer> months) {
-    // Stores the caller's list itself, so later changes to that list show up here.
+    // Stores the caller's list itself, so later changes to that list show up here until
+    // toggleMonth puts a new list in its place.
     this.months = months;
+  }
+
+  /**
+   * Selects the month, or deselects it if it is already selected, and leaves the months in
+   * ascending order. Lists obtained from getMonths earlier do not change.
+   *
+   * @return true if the month is selected afterwards
+   */
+  public boolean toggleMonth(int month) {
+    months = toggled(months, month);
+    return months.contains(month);
   }
 
   @Override
@@ -115,6 +169,14 @@
     this.monthDays = monthDays;
   }
 
+  /**
+   * Does for a month day what toggleMonth does for a month.
+   */
+  public boolean toggleMonthDay(int monthDay) {
+    monthDays = toggled(monthDays, monthDay);
+    return monthDays.contains(monthDay);
+  }
+
   public List<Integer> getWeekDays() {
     return weekDays;
   }
@@ -123,12 +185,28 @@
     this.weekDays = weekDays;
   }
 
+  /**
+   * Does for a week day what toggleMonth does for a month.
+   */
+  public boolean toggleWeekDay(int weekDay) {
+    weekDays = toggled(weekDays, weekDay);
+    return weekDays.contains(weekDay);
+  }
+
   public List<Integer> getWeekNumbers() {
     return weekNumbers;
   }
 
   public void setWeekNumbers(List<Integer> weekNumbers) {
     this.weekNumbers = weekNumbers;
+  }
+
+  /**
+   * Does for a week number what toggleMonth does for a month.
+   */
+  public boolean toggleWeekNumber(int weekNumber) {
+    weekNumbers = toggled(weekNumbers, weekNumber);
+    return weekNumbers.contains(weekNumber);
   }
 
   @Override
@@ -147,4 +225,15 @@
   public int hashCode() {
     return Objects.hash(byDays, months, monthDays, weekDays, weekNumbers);
   }
+
+  /**
+   * Tells whether at least one month is selected along with what the current mode needs: a month
+   * day when byDays is true, otherwise both a week day and a week number. Not named like a getter,
+   * so that it is not taken for a property of the model.
+   */
+  public boolean hasCompleteSelection() {
+    if (isEmpty(months)) return false;
+    if (byDays) return !isEmpty(monthDays);
+    return !isEmpty(weekDays) && !isEmpty(weekNumbers);
+  }
 }
